The poetry data class can only return every poem or the poem with one id. A list screen that wants to let a child or parent type a word and see the matching poems has to load the whole table and scan it by hand. The class should offer a keyword search: the poems whose title, author or any of the four content lines contain the typed text, in provider order. A blank keyword should give the full list, and characters such as % or _ in the keyword should match only themselves. getAll and getById must keep returning exactly what they return now.

The class has two public query methods today. getAll asks the provider for every row with no selection, and getById asks for the rows matching "_id = ? " with the id bound as an argument. Each method builds its own list, parses the same provider URI, runs the query, walks the cursor, reads 23 columns by name into locals and passes them in a fixed order to the Poem constructor. Apart from the selection arguments and the name of the id local, the two method bodies are the same lines written out twice.

There is no way to narrow the result by content. The columns that hold what a reader would search for are title, author and content1 to content4, and the provider would filter on them directly if it received a selection. Without one, a screen has to call getAll and compare strings itself, and it can only read the fields Poem exposes. The file already holds everything needed to ask the provider instead, so a search belongs here.

Adding a third method that copies the loop again would mean three places where the 23-column mapping has to stay in step with the constructor. The comment inside getAll already warns that a new or reordered field means changing both the read and the argument list. A third copy makes that warning worse. So I make the loop that getAll holds today into a private method that takes a selection and its arguments. getAll, getById and the new search all call it. The row-reading lines and their comments stay as they are; only the method signature and the query call around them change.

The rest of the current getAll body moves unchanged into that method. It creates the list, parses the URI, and calls query with the selection and arguments it receives instead of two nulls. It then loops with moveToNext, adds one Poem per row, closes the cursor and returns the list, or an empty list for a null cursor. getAll becomes a one-line call with null, null, so it still queries with no selection, arguments or sort order, and its javadoc stays true. getById becomes a call with "_id = ? " and new String[]{_id}. The trailing space in that selection stays, so the provider receives exactly the same selection and arguments as before.

getById differs in one detail today: it reads the row id into newID rather than _id, so the name does not hide its String parameter. The shared loop lives in a method without that parameter, so the plain _id local is fine there, and the value still comes from the row. The comment about newID goes away with the code it describes. I change the javadoc of getById from "Same column mapping as getAll" to "Same query as getAll" so it describes what the method now does. It keeps the example of getById("3").

For the search I put a fixed selection string into a private constant. It ORs a LIKE test on each of the six searchable columns: title, author, content1, content2, content3 and content4. The same pattern is bound six times. Binding the keyword as an argument, not pasting it into the selection, matches how getById already passes its id. It also keeps quotes in the typed text from changing the SQL.

LIKE gives % and _ a special meaning. A keyword that contains either would match more than the user typed. Each LIKE therefore carries ESCAPE '\', and the keyword is escaped before it is wrapped. Backslashes are doubled first, then % becomes \% and _ becomes \_. The order matters: escaping the backslash last would double the escapes just added. In the Java source the clause reads ESCAPE '\\', which the compiler turns into a single backslash in the SQL text. The selection reaches SQLite through the provider, which probably hands it to a query builder as is. That should be checked against the provider, but nothing in the selection is unusual for SQLite.

A blank search box is the common case on a list screen. The keyword is trimmed first. If it is null or empty after trimming, the method returns getAll(), so clearing the box restores the full list instead of showing nothing. Otherwise the trimmed text is escaped and wrapped as %text%, so a match anywhere in the column counts. Results keep cursor order because no sort order is passed, the same as getAll.

Two examples. Today, a screen that wants poems containing "月" can only call getAll() and get all the rows back, six in the test data the suite uses. With the change, searchByKeyword("  月 ") trims to "月", builds the pattern "%月%" and sends KEYWORD_SELECTION with that pattern six times. The provider returns only the rows with 月 in one of the six columns. searchByKeyword("") and searchByKeyword(null) both return the same list as getAll().

Second example, with the wildcard. Without escaping, a keyword "a_b" would become "%a_b%", and the _ would match any single character, so "axb" would also match. With the change the pattern is "%a\_b%" under ESCAPE '\', and only a literal "a_b" matches. A keyword of just "%" becomes "%\%%" and matches rows that actually contain a percent sign, instead of every row.

I limit the search to title, author and the four content lines. des, content, the _py and _mp3 columns, and the reserve fields stay out of it. Pinyin and audio file names would make a Chinese keyword match nothing extra but could make a Latin keyword match audio paths. des is a description rather than text of the poem. If searching des is wanted later, it is one more clause and one more bound pattern.

Callers are not affected. The list activity calls getAll and posts the result to a handler. The reader activity calls getById with poemIndex+1 as a string and takes element 0. The tests expect getAll to return 6 poems and getById("2") to return a poem. All three methods keep their names, parameters and return types, and the two old ones send the provider the same query as before. The only new public member is the search method, which a screen has to call by name.

The class comment has to change. It now says both query methods read the columns in the same order and both query the same URI. I rewrite it to list the three kinds of lookup and to say every query reads the 23 columns through one shared loop against the same URI.

A test should pin down several things. A keyword found only in a title, one found only in an author and one found only in a content line each return that poem. A keyword found nowhere returns an empty list. A blank or null keyword returns the same 6 poems as getAll. A keyword with surrounding spaces behaves like the trimmed one. A keyword containing % does not match every row. getById("2") should still return the same poem it does today, to show the shared loop kept the column mapping.

@@ -1,9 +1,10 @@
 /*
- * Loads Poem records from a content-provider table, either all rows or the rows matching a given
- * _id. Each row carries a title, an author and four content lines, each with its own _py and _mp3
- * columns, plus des, content and reserve fields. Both query methods read these 23 columns in the
- * same order. A lazily created singleton holds the Context from the first getInstance call, and
- * both methods query through its ContentResolver against the same URI.
+ * Loads Poem records from a content-provider table: all rows, the rows matching a given _id, or
+ * the rows whose title, author or content lines contain a keyword. Each row carries a title, an
+ * author and four content lines, each with its own _py and _mp3 columns, plus des, content and
+ * reserve fields. Every query reads these 23 columns through one shared loop, in the same order.
+ * A lazily created singleton holds the Context from the first getInstance call, and every query
+ * goes through its ContentResolver against the same URI.
  */
 package app.data;
 
@@ -23,6 +24,12 @@
      */
     private static volatile YoushengPoetryDao instance;
     private Context context;
+
+    /**
+     * Matches a keyword anywhere in the title, the author or one of the four content lines. The
+     * backslash escape lets a literal % or _ in the keyword match only itself.
+     */
+    private static final String KEYWORD_SELECTION = "title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\' OR content1 LIKE ? ESCAPE '\\' OR content2 LIKE ? ESCAPE '\\' OR content3 LIKE ? ESCAPE '\\' OR content4 LIKE ? ESCAPE '\\'";
 
     private YoushengPoetryDao(Context context) {
         this.context = context;
@@ -48,9 +55,35 @@
      * becomes one Poem, in cursor order; a null cursor gives an empty list.
      */
     public List<Poem> getAll() {
+        return queryPoems(null, null);
+    }
+
+    /**
+     * Returns the poems whose title, author or any of content1 to content4 contains keyword, in
+     * cursor order. The keyword is trimmed first; a null or blank keyword returns the same list
+     * as getAll. For example, searchByKeyword("  月 ") looks for "月" in those six columns and
+     * returns an empty list if no poem has it.
+     */
+    public List<Poem> searchByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAll();
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryPoems(KEYWORD_SELECTION, new String[]{pattern, pattern, pattern, pattern, pattern, pattern});
+    }
+
+    /**
+     * Runs one query against the poetry provider with the given selection and arguments and
+     * turns every row into a Poem, in cursor order; a null cursor gives an empty list.
+     */
+    private List<Poem> queryPoems(String selection, String[] selectionArgs) {
         List<Poem> list = new ArrayList<>();
         Uri uri = Uri.parse("content://com.torririx.earlyeducationkindergarden.provider.youshengpeotryprovider/youshengpeotry");
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
@@ -99,52 +132,11 @@
     }
 
     /**
-     * Same column mapping as getAll, narrowed by the selection "_id = ?" with the argument bound
+     * Same query as getAll, narrowed by the selection "_id = ?" with the argument bound
      * separately. For example, getById("3") returns the Poem rows the provider gives for _id 3, or
      * an empty list if there are none or the cursor is null.
      */
     public List<Poem> getById(String _id) {
-        List<Poem> list = new ArrayList<>();
-        Uri uri = Uri.parse("content://com.torririx.earlyeducationkindergarden.provider.youshengpeotryprovider/youshengpeotry");
-        Cursor cursor = context.getContentResolver().query(uri, null, "_id = ? ", new String[]{_id}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-
-                // newID comes from the row itself rather than from the string argument.
-                int newID = cursor.getInt(cursor.getColumnIndex("_id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String title_py = cursor.getString(cursor.getColumnIndex("title_py"));
-                String title_mp3 = cursor.getString(cursor.getColumnIndex("title_mp3"));
-
-                String author = cursor.getString(cursor.getColumnIndex("author"));
-                String author_py = cursor.getString(cursor.getColumnIndex("author_py"));
-                String author_mp3 = cursor.getString(cursor.getColumnIndex("author_mp3"));
-
-                String content1 = cursor.getString(cursor.getColumnIndex("content1"));
-                String content1_py = cursor.getString(cursor.getColumnIndex("content1_py"));
-                String content1_mp3 = cursor.getString(cursor.getColumnIndex("content1_mp3"));
-
-                String content2 = cursor.getString(cursor.getColumnIndex("content2"));
-                String content2_py = cursor.getString(cursor.getColumnIndex("content2_py"));
-                String content2_mp3 = cursor.getString(cursor.getColumnIndex("content2_mp3"));
-
-                String content3 = cursor.getString(cursor.getColumnIndex("content3"));
-                String content3_py = cursor.getString(cursor.getColumnIndex("content3_py"));
-                String content3_mp3 = cursor.getString(cursor.getColumnIndex("content3_mp3"));
-
-                String content4 = cursor.getString(cursor.getColumnIndex("content4"));
-                String content4_py = cursor.getString(cursor.getColumnIndex("content4_py"));
-                String content4_mp3 = cursor.getString(cursor.getColumnIndex("content4_mp3"));
-
-                String des = cursor.getString(cursor.getColumnIndex("des"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String reserve_str = cursor.getString(cursor.getColumnIndex("reserve_str"));
-                int reserve_int = cursor.getInt(cursor.getColumnIndex("reserve_int"));
-
-                list.add(new Poem(newID, title, title_py, title_mp3, author, author_py, author_mp3, content1, content1_py, content1_mp3, content2, content2_py, content2_mp3, content3, content3_py, content3_mp3, content4, content4_py, content4_mp3, des, content, reserve_str, reserve_int));
-            }
-            cursor.close();
-        }
-        return list;
+        return queryPoems("_id = ? ", new String[]{_id});
     }
 }
